In Spanish, the minimum and maximum value violation messages never tell the user which limit was broken. Both say only that the minimum or maximum cannot be negative and then repeat the entered value. Someone who types 150 where 100 is the most allowed reads that the maximum cannot be negative, which does not explain the rejection.

Both messages should state the permitted limit next to the entered value, as the string length messages already do. The partition size message should keep its present wording. The order in which callers pass the arguments should be documented and must not change.

ERR_MinValue and ERR_MaxValue are MessageFormat patterns that refer only to {1}, the entered value. The comment above the table says so: a call with ("0", "-5") never shows argument 0. So callers are expected to supply something in the first position, and these two texts drop it. In its place they carry a fixed sentence saying that the minimum or maximum cannot be negative, which holds or not regardless of the limit actually set on the property.

The effect is worst for the maximum. With ("100", "150") the present pattern gives "Violación de restricción de valor máximo. El valor máximo no puede ser negativo. El valor introducido es 150." Nothing in that input is negative, and the number the user needs, 100, is missing. The minimum has the same flaw as soon as the limit is not zero: with ("10", "5") the user is told that the minimum cannot be negative and that 5 was entered, and has to guess that 10 was required.

The neighbouring length messages already show the right shape. ERR_MinLen says "La longitud mínima de cadena permitida es {0}" and then gives the entered length from {1}. I follow that wording, so the value messages say "El valor mínimo permitido es {0}." and "El valor máximo permitido es {0}." before the entered value. The maximum example then reads "Violación de restricción de valor máximo. El valor máximo permitido es 100. El valor introducido es 150." The minimum example names 10 and 5 in the same way.

I considered keeping the sentence about negative values and adding the limit after it. That would leave a misleading explanation in front of the correct one, and when the minimum really is zero, "El valor mínimo permitido es 0" already says that negatives are refused. New keys beside the old ones would be another route, but then every caller would have to change before any user saw a better text. Replacing the text under the existing keys works for calls as they are made now, because the argument positions stay put.

ERR_PositiveValue sits between the two and also ignores {0}, but it is a different case. Its rule is fixed and written out in words: the partition size cannot be negative. Printing a zero there would add nothing, so its text stays exactly as it is, including the lack of a final full stop. I only lay it out like the entries that carry an argument comment, and that comment says the first argument is not shown. ERR_MinValue does gain a closing full stop, which makes it match ERR_MaxValue.

The one assumption to check is what callers put in position 0. The documented ("0", "-5") example and the order used by the length messages both suggest it is the limit, and I take that as probably true for the minimum and maximum value checks. If some caller passes null there, the new text would print "null" where the argument used to be silently ignored, so a look at the call sites is worthwhile. If callers pass numbers instead of strings, MessageFormat formats {0} by its locale just as it already does for {1}, so the two figures stay consistent with each other.

The comments have to move with the texts. The one above the table states that all three messages use only {1}, which would become false for two of them, so I rewrite it with the 100 and 150 example. The opening comment promises that inline comments give the argument order, yet these three entries have none. I add them, and I also say at the top that the minimum and maximum messages take the limit first and what was entered second.

A test should format both patterns with limits that are not zero and compare the full strings, for example ("10", "5") for the minimum and ("100", "150") for the maximum. It should also pin ERR_PositiveValue with ("0", "-5") to its present output, so that the new layout is shown not to alter it. Bundles for other languages probably have the same gap, and I leave them for separate work.

@@ -5,7 +5,8 @@
  * them. ResourceBundle.getBundle picks this class for Spanish locales by its _es suffix. Keys not
  * listed here are looked up in the parent bundle, following the usual ResourceBundle rules. The
  * texts use java.text.MessageFormat pattern syntax, and the inline comments in the table give the
- * order in which a caller is expected to pass the arguments.
+ * order in which a caller is expected to pass the arguments. The minimum and maximum constraint
+ * messages, for values and for lengths alike, take the limit first and what was entered second.
  */
 package oracle.sysman.emgc.provision.impl.component.properties;
 
@@ -25,8 +26,11 @@
    * match, character for character, the string the lookup code asks for. In the pattern syntax,
    * {n} inserts argument n and a doubled quote prints one apostrophe. For example, ERR_NoSuchAttr
    * with arguments ("disk", "size") gives: El tipo 'disk' no tiene ningún atributo denominado
-   * 'size'. ERR_MinValue, ERR_PositiveValue and ERR_MaxValue use only {1}. A call with ("0", "-5")
-   * therefore ends in "El valor introducido es -5", and argument 0 is never shown.
+   * 'size'. ERR_MinValue and ERR_MaxValue show both the limit {0} and the entered value {1}, so
+   * ERR_MaxValue with ("100", "150") ends in "El valor máximo permitido es 100. El valor
+   * introducido es 150." ERR_PositiveValue uses only {1}. Its limit is fixed and already stated in
+   * words, so a call with ("0", "-5") ends in "El valor introducido es -5", and argument 0 is
+   * never shown there.
    */
   private static final String[][] CONTENTS      = {
       { "ERR_ChildrenNotSupported", 
@@ -297,9 +301,26 @@
               + "{0} es nulo." },
 
     { "ERR_EmptyValue", "No está permitido un valor vacío o nulo." },
-    { "ERR_MinValue", "Violación de restricción de valor mínimo. El valor mínimo no puede ser negativo. El valor introducido es {1}" },
-    { "ERR_PositiveValue", "El tamaño de partición no puede ser negativo. El valor introducido es {1}" },
-    { "ERR_MaxValue", "Violación de restricción de valor máximo. El valor máximo no puede ser negativo. El valor introducido es {1}." },
+    { "ERR_MinValue",
+
+              //   <minimum value> <entered value>
+
+              "Violación de restricción de valor mínimo. "
+              + "El valor mínimo permitido es {0}. "
+              + "El valor introducido es {1}." },
+    { "ERR_PositiveValue",
+
+              //   <limit, not shown> <entered value>
+
+              "El tamaño de partición no puede ser negativo. "
+              + "El valor introducido es {1}" },
+    { "ERR_MaxValue",
+
+              //   <maximum value> <entered value>
+
+              "Violación de restricción de valor máximo. "
+              + "El valor máximo permitido es {0}. "
+              + "El valor introducido es {1}." },
     { "ERR_MinLen", "Violación de restricción de longitud mínima. La longitud mínima de cadena permitida es {0}. La longitud de cadena introducida es {1} ({2})." },
     { "ERR_MaxLen", "Violación de restricción de longitud máxima. La longitud máxima de cadena permitida es {0}. La longitud de cadena introducida es {1} ({2})." },
     { "ERR_GenericValue", "Violación de restricción de patrón de valor. El valor introducido {0} no sigue el patrón de restricción {1}." },
